After this sync job finishes, a caller cannot tell how many examination entries the run actually brought in. The only trace is a global refresh flag. Callers such as screens that pass their own completion hook need the job itself to report the number of entries received by its last successful run.

Today execute converts the server response into a list, merges it and stores the new stamp. It then uses `list.size() > 0` once, to decide whether to raise the runtime refresh flag, and discards the list. notifyUI calls the supplied SCallback with a null argument. Screens that pass a callback, such as the other-tests tab and the date-and-test activity, therefore learn only that the job ended. They do not learn whether anything new arrived, and would have to read a global flag that other jobs may also touch.

I want the job to remember the number of entries from its last run and expose it through a plain getter. I prefer this to passing the count through `updateUI.run(...)`. The argument type of that hook is not settled here, and changing what it receives would affect every existing callback. I also do not want to make the refresh flag per caller. A read-only int on the job keeps every current constructor and caller working unchanged.

The count is reset to zero at the start of execute, so a run that fails on expired metadata, a timeout or a backend error reports zero. It does not report a value left over from an earlier run. I set it only after `UnixTimeEDao.addTime` succeeds, next to the refresh flag. That way it reflects a run whose stamp actually advanced. It also keeps the existing `list.size()` dereference exactly where it is, so a null list still fails at the same point as before. The refresh condition itself stays as it is.

For example, if the server returns three entries, the merge and stamp succeed, the refresh flag is raised and the count is 3. Today the 3 is thrown away. If the server returns an empty response list, the count is 0 and no refresh happens. If OtherExaminationCategoryEDao is empty, MetaExpiredException is thrown before the network call and the count stays 0. A test should cover these three cases, and also a second execute on the same job after a successful one, to confirm that the reset takes effect.

@@ -54,6 +54,11 @@
      * rather than adding to it.
      */
     private SCallback updateUI;
+    /**
+     * Number of entries received by the last execute whose new stamp was stored; reset to zero at
+     * the start of every execute, so it stays zero when the run fails.
+     */
+    private int receivedEntriesCount;
 
     /**
      * A null bound becomes DateUtil's min or max date; exceptions are printed and swallowed,
@@ -103,6 +108,7 @@
         int result = Job.RESULT_OK;
         try {
             HPModel.getInstance().setUpdateSuccessfull(false);
+            receivedEntriesCount = 0;
             // Runs before the stamp is read, so expired metadata returns without touching the
             // network.
             if (OtherExaminationCategoryEDao.isEmpty()) {
@@ -121,6 +127,7 @@
             UnixTimeEDao.addTime(data.getUnixtime(), UnixTimeType.kUnixTimeTypeOtherTestsData);
             // The refresh flag is raised only when at least one entry came back.
             if (list.size() > 0) HPRuntimeModel.getInstance().setRefreshOtherTests(true);
+            receivedEntriesCount = list.size();
             UserEDao.setOtherExaminationsSynchronized(HPModel.getInstance().getUserId());
         } catch (SocketTimeoutException e) {
             result = Job.RESULT_TIMEOUT;
@@ -179,6 +186,10 @@
         this.dateTo = dateTo;
     }
 
+    public int getReceivedEntriesCount() {
+        return receivedEntriesCount;
+    }
+
     @Override
     public void notifyUI() {
         // Restores the flag cleared in execute, then runs the hook with a null argument if one was
